When a new tab is opened, its row is stored with the chosen search engine's number as its type, but its stored image is always the Google icon. With Bing or Yahoo selected, for example, the new tab's saved image does not match the engine it was opened with. The placeholder image for a new tab should be the icon of the currently chosen engine. If that icon cannot be turned into a bitmap, opening a tab should still work and fall back to the Google image. The ten-tab limit and everything else about opening a tab stay as they are.

Today `Newtab` inserts a row with the placeholder url "url" and the title "New Tab". For the image bytes it decodes `R.mipmap.google` and passes the result through `getBytesFromBitmap`. For the type it passes `Browser_type(context)`. So the type column follows the user's engine choice, but the image column never does. The file already maps engine numbers to icons in `SearchEngine`, and `Tab_Adapter` uses that mapping on a tab's `bro_type` to draw the tab's icon. The stored image is probably shown or reused elsewhere, and for a fresh tab it disagrees with the stored type.

The fix is to derive the new tab's image from the same engine number that goes into the row. I read `Browser_type(context)` once into a local `type` and pass it both as the type argument and to a small private helper that produces the image bytes. Passing the number in, instead of letting the helper read the preference a second time, guarantees the image and the type come from one read and cannot drift apart. The helper looks up the resource with `SearchEngine(type)`, decodes it with `BitmapFactory.decodeResource`, and hands the bitmap to `getBytesFromBitmap`, so the stored format stays PNG, as before.

The edge case that matters is decoding. `decodeResource` can return null, for instance if an engine's mipmap is not a plain bitmap. `getBytesFromBitmap` would then call `compress` on null and throw, and opening a tab, which works today, would start failing for that engine. So when decoding yields null and the icon was not already the Google one, the helper retries with `R.mipmap.google`, which is exactly what the code decodes today. If even that returns null, the behaviour is the same as the present code, so I am not inventing new failure handling.

I considered adding a public method for this, but nothing else needs it. The callers that store images for real pages, in `Browser`, `Webview` and `MyWebChromeClient`, pass page favicons through `getBytesFromBitmap` and should keep doing so. A private helper keeps the public surface of the class unchanged, so every existing call to `Browser_type`, `getBytesFromBitmap`, `Newtab`, `tabnom` and `SearchEngine` compiles and behaves as now.

Some things stay exactly as they are: the check `tab_sql.getdatas().size() < 10`, the toast text when the limit is reached, the "url" placeholder, the "New Tab" title that is later looked up with `getid`, the `tabnom` call and the restart of `Browser`. `SearchEngine` itself is not touched. Its default branch still returns Google for 0 and for any number outside 1 to 5, so an unset or out-of-range preference gives the same image as today.

Two examples. With "key_name" unset, `Browser_type` returns 0 and `SearchEngine(0)` gives `R.mipmap.google`. The row gets type 0 and Google bytes, identical to the present result. With "key_name" set to 2, the present code stores type 2 with Google bytes. Under the new lines it stores type 2 with the bytes of `R.mipmap.yandex`. A value such as 7 falls to the default branch and stores Google bytes with type 7, again as now.

Two comments need updating so they remain true. The class header says bitmaps are turned into PNG bytes and a new tab is added. It should now say that the new tab's placeholder image follows the chosen engine. The javadoc on `SearchEngine` describes only the icon choice. It should mention that `Newtab` also uses it for the stored image, so anyone changing the mapping knows the effect reaches new rows too. I also add a short comment at the insert explaining why the type is read once.

A test under Robolectric should set "key_name" in "MyPref" to a non-zero engine, call `Newtab`, and then read the newest row. It should check that the stored type equals the preference and that the stored bytes equal `getBytesFromBitmap` of that engine's decoded icon. A second case with the preference unset should pin down that the bytes still equal those of the Google icon. The limit test at ten rows should still see only the toast and no new row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the browser screens: they read the chosen engine number and current tab id
- * from SharedPreferences, turn bitmaps into PNG bytes for Tab_sql rows, add a new tab and restart
- * Browser, and map engine numbers to icon resources.
+ * from SharedPreferences, turn bitmaps into PNG bytes for Tab_sql rows, add a new tab (whose
+ * placeholder image is the chosen engine's icon) and restart Browser, and map engine numbers to
+ * icon resources.
  */
 package com.bridania.tubemate.Browser;
 
@@ -35,14 +36,32 @@
         return stream.toByteArray();
     }
 
+    /**
+     * PNG bytes of the icon that SearchEngine picks for the given engine number, used as the
+     * placeholder image of a new tab row. If that icon cannot be decoded into a bitmap, the
+     * google icon is used instead so that the tab can still be created.
+     */
+    private static byte[] engineIconBytes(Context context, int type) {
+        int icon = SearchEngine(type);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        if (bitmap == null && icon != R.mipmap.google) {
+            Log.d("tab", "engine icon not decoded, using google");
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.google);
+        }
+        return getBytesFromBitmap(bitmap);
+    }
+
     public static void Newtab(Context context) {
         Tab_sql tab_sql = new Tab_sql(context);
 
         // At most 10 rows are allowed. At 10 or more only a toast appears, and nothing is inserted
         // or started.
         if (tab_sql.getdatas().size() < 10) {
-            if (tab_sql.insertdata("url", getBytesFromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.google))
-                    ,Browser_type(context),"New Tab")) {
+            // The engine number is read once, so the stored type and the placeholder image always
+            // belong to the same engine.
+            int type = Browser_type(context);
+            if (tab_sql.insertdata("url", engineIconBytes(context, type)
+                    ,type,"New Tab")) {
                 Log.d("tab", "new tab");
             } else{
                 Log.d("tab", "new tab not create");
@@ -67,7 +86,7 @@
     }
     /**
      * Numbers 1 to 5 each select their own icon. Any other value, including 0, falls back to
-     * R.mipmap.google.
+     * R.mipmap.google. Newtab also decodes this icon for the image stored with a new tab row.
      */
     public static int SearchEngine(int i){
         int icon;
